Every per-SIM setting exists as two constants, one for each slot, but nothing maps a slot number to the right key. Each caller has to write its own "slot 1 uses this key, slot 2 uses that one" choice, and one wrong pick quietly reads or overwrites the other SIM's data. The main-balance update time in milliseconds also has no slot 2 key at all.

Wanted: callers can ask for a setting's key by slot number 1 or 2, using `SimSlot.forSlot`. Slot 2 should get its own millisecond update key, `MAIN_BALANCE_LAST_UPDATE_SIM_2_MILLIS`. Existing stored key strings must stay exactly as they are.

Today the interface is only a list of string constants. Most settings come as a _SIM_1/_SIM_2 pair, and a few use other shapes: SERIAL_1 and SERIAL_2, IMEI_1 and IMEI_2, CONNECTION_ID_1 and CONNECTION_ID_2, IS_SIM_1_AVAILABLE and IS_SIM_2_AVAILABLE, SIM_1_ID and SIM_2_ID. The comment on the first pair already warns that code picking a key by slot must take it from the matching pair. That warning is the only help on offer. Any code that gets a slot number has to carry its own conditional for every setting it touches, and any such conditional can name the wrong half of a pair.

The asymmetry around the millisecond timestamp is a real gap in these lines. MAIN_BALANCE_LAST_UPDATE_SIM_1_MILLIS exists, and its comment says plainly that only slot 1 has a _MILLIS variant. So slot-aware code cannot store that value for the second SIM at all. It would have to skip it or, worse, write slot 2's time into slot 1's entry.

I want one lookup that takes either key of a pair plus a slot number and returns the key for that slot. The code itself suggests two other shapes. One is a public method per setting. With fifteen pairs that is a long run of near-identical three-line methods, and each new pair needs another one. The other is to derive the slot 2 key by swapping the trailing digit of the string. That breaks for "is_sim_1_available" and "sim_1_id", where the digit is not at the end, and it would make the stored values a naming rule that code depends on.

A private table of pairs, one row per setting, avoids both problems. It refers to the existing constants rather than repeating the strings, so every stored key stays byte for byte the same. Only the new millis constant adds a key, and its value "main_balance_last_update_sim_2_millis" follows the slot 1 pattern.

The lookup goes in a small final nested class inside the interface. A nested class is legal in an interface at every language level. Interface static methods need a newer level than this file otherwise relies on. The class gets a private constructor so nobody creates an instance. Unqualified constant names inside it resolve to the interface's fields, so the table reads cleanly. The method accepts either half of a pair as its key argument, which lets a caller holding a slot 2 key ask for its slot 1 twin. Being lenient costs nothing here, since no key value appears in two pairs.

Edge cases. A slot number other than 1 or 2 throws IllegalArgumentException before any search, so slot 0 or 3 can never fall through to a wrong key. A key that belongs to no pair also throws. That covers IS_DUAL_SIM, IS_APP_DIALED, SHARED_PREFERENCE_CURRENT_CONNECTION_TYPE and a null argument, because String.equals on a null argument is simply false. Throwing beats returning the input unchanged, because a shared key passed by mistake would otherwise look like a valid per-slot answer. Slots are numbered from 1 to match the names, and the returned element is pair[slot - 1].

Some examples, by value. Under the present lines, a caller with slot 2 that wants the main balance must write its own choice and hope it picks "main_balance_sim_2". Under the new lines, SimSlot.forSlot(MAIN_BALANCE_SIM_1, 2) returns "main_balance_sim_2". SimSlot.forSlot(IS_SIM_2_AVAILABLE, 1) returns "is_sim_1_available". SimSlot.forSlot(MAIN_BALANCE_LAST_UPDATE_SIM_1_MILLIS, 2) returns "main_balance_last_update_sim_2_millis", which today has no constant at all. SimSlot.forSlot(IS_DUAL_SIM, 1) throws with "Not a per-SIM key: is_dual_sim".

Comments also need updating. The millis comment claiming only slot 1 has a variant becomes false and has to describe both slots. The first pair's comment and the file header should point to the new lookup, and the header keeps its warning that values, not names, identify entries. Nothing already stored moves, and existing callers keep compiling, since no constant is renamed or changed. A test should cover every row of the table in both directions. It should check that each returned value equals the existing constant, and that out-of-range slots, shared keys and null are rejected.

@@ -4,13 +4,15 @@
  * public static final because it sits in an interface. Code reads or writes a setting by passing
  * one of these constants, so the string value, not the constant name, identifies the stored entry.
  * Changing a value would stop it matching entries already stored under the old string.
+ * The nested SimSlot class maps either key of a per-SIM pair to the key for a given slot.
  */
 package com.soltabex.lib.utils;
 
 public interface PreferenceKeys {
     /**
      * Code that picks a key by slot must take it from the matching pair, since the two values
-     * differ only in their trailing digit.
+     * differ only in their trailing digit. SimSlot.forSlot does this for every pair in this
+     * interface, given either key of the pair and a slot number of 1 or 2.
      */
     String LAST_RECHARGE_AMOUNT_SIM_1 = "last_recharge_amount_sim_1";
     String LAST_RECHARGE_AMOUNT_SIM_2 = "last_recharge_amount_sim_2";
@@ -24,11 +26,12 @@
     String IS_USSD_FETCHED = "is_ussd_fetched";
     String MAIN_BALANCE_LAST_UPDATE_SIM_1 = "main_balance_last_update_sim_1";
     /**
-     * Only slot 1 has a _MILLIS variant. Its value differs from MAIN_BALANCE_LAST_UPDATE_SIM_1
-     * only by that suffix, so both entries can exist side by side.
+     * Each slot has a _MILLIS variant. Its value differs from the matching
+     * MAIN_BALANCE_LAST_UPDATE_SIM_ key only by that suffix, so both entries can exist side by side.
      */
     String MAIN_BALANCE_LAST_UPDATE_SIM_1_MILLIS = "main_balance_last_update_sim_1_millis";
     String MAIN_BALANCE_LAST_UPDATE_SIM_2 = "main_balance_last_update_sim_2";
+    String MAIN_BALANCE_LAST_UPDATE_SIM_2_MILLIS = "main_balance_last_update_sim_2_millis";
     String INTERNET_BALANCE_LAST_UPDATE_SIM_1 = "internet_balance_last_update_sim_1";
     String INTERNET_BALANCE_LAST_UPDATE_SIM_2 = "internet_balance_last_update_sim_2";
     String MAIN_BALANCE_SIM_1 = "main_balance_sim_1";
@@ -67,4 +70,47 @@
     String SIM_1_ID = "sim_1_id";
     String SIM_2_ID = "sim_2_id";
 
+    /**
+     * Picks the key for a SIM slot from the per-SIM pairs above. Slots are numbered 1 and 2, as
+     * in the key names. Keys shared by both SIMs are not listed and are rejected.
+     */
+    final class SimSlot {
+        private static final String[][] PAIRS = {
+                {LAST_RECHARGE_AMOUNT_SIM_1, LAST_RECHARGE_AMOUNT_SIM_2},
+                {SERIAL_1, SERIAL_2},
+                {IMEI_1, IMEI_2},
+                {MAIN_BALANCE_LAST_UPDATE_SIM_1, MAIN_BALANCE_LAST_UPDATE_SIM_2},
+                {MAIN_BALANCE_LAST_UPDATE_SIM_1_MILLIS, MAIN_BALANCE_LAST_UPDATE_SIM_2_MILLIS},
+                {INTERNET_BALANCE_LAST_UPDATE_SIM_1, INTERNET_BALANCE_LAST_UPDATE_SIM_2},
+                {MAIN_BALANCE_SIM_1, MAIN_BALANCE_SIM_2},
+                {INTERNET_BALANCE_SIM_1, INTERNET_BALANCE_SIM_2},
+                {MAIN_BALANCE_EXPIRY_SIM_1, MAIN_BALANCE_EXPIRY_SIM_2},
+                {INTERNET_BALANCE_ORG_PLAN_SIM_1, INTERNET_BALANCE_ORG_PLAN_SIM_2},
+                {INTERNET_BALANCE_LAST_RECHARGE_SIM_1, INTERNET_BALANCE_LAST_RECHARGE_SIM_2},
+                {INTERNET_BALANCE_EXPIRY_SIM_1, INTERNET_BALANCE_EXPIRY_SIM_2},
+                {IS_SIM_1_AVAILABLE, IS_SIM_2_AVAILABLE},
+                {CONNECTION_ID_1, CONNECTION_ID_2},
+                {SIM_1_ID, SIM_2_ID}
+        };
+
+        private SimSlot() {
+        }
+
+        /**
+         * Returns the key of the same setting for the given slot. The key may be either member
+         * of a pair. Throws IllegalArgumentException for a slot other than 1 or 2, or for a key
+         * that belongs to no pair.
+         */
+        public static String forSlot(String key, int slot) {
+            if (slot != 1 && slot != 2) {
+                throw new IllegalArgumentException("Unknown SIM slot: " + slot);
+            }
+            for (String[] pair : PAIRS) {
+                if (pair[0].equals(key) || pair[1].equals(key)) {
+                    return pair[slot - 1];
+                }
+            }
+            throw new IllegalArgumentException("Not a per-SIM key: " + key);
+        }
+    }
 }
